When a request made through the HTTP helper fails, the activity's handler only ever sees arg1 set to -1. The exception is caught and thrown away, so nothing shows whether the cause was a timeout, a missing upload file, a short files list, or a server status such as 500, and any explanation the server sends back is lost. Failures should leave a readable trace in logcat: the request, the caller's code, the cause, the status and the start of any error reply. Handler results must not change.

Both public entry points hand a Callable to send. send runs it on a new thread and posts a Message to activity.handler. On success obj carries the reply text and arg1 stays 0. On any exception the catch block sets arg1 to -1, and that is all it does. The exception object is never used. post builds a useful message when the status is outside 2xx, "HTTP " plus the code, but send discards that message along with everything else. From the outside, a 404, a DNS failure, a read timeout after 30000 ms and a FileNotFoundException for a missing upload all look exactly the same.

The handler contract is what callers depend on. The splash screen and the upload and auth tasks pass their own what codes and probably switch on arg1. So I don't want to change what reaches the handler: obj stays null on failure and arg1 stays -1. The diagnostics belong in logcat, next to the point where the information is lost. android.util.Log is part of the platform this class already builds on through android.os.Message, so it needs one import and a TAG constant, and nothing new reaches callers.

The main point is the catch in send. It has the exception, but it does not know which request failed. The Callable is opaque and the URL lives only in the closures. send is private and has exactly two call sites, so I can pass the URL in as an extra argument without touching any public signature. With that, a failure logs at warning level with the what code, the URL, the elapsed time and the exception as the throwable, so the stack trace and cause chain appear. A success logs at debug level with the same what code, URL and time. Without that line there would be no way to tell a slow request from a fast one in the log. I measure time with System.currentTimeMillis, which the multipart code already uses for the boundary.

The second gap is the non-2xx branch in post. Servers often send a short text or JSON body with a 500 or 400 that says what went wrong. HttpURLConnection exposes it through getErrorStream, not getInputStream, and the current code reads neither on that path. I read at most 512 bytes of it as UTF-8, the same charset the class uses for everything else, and add it to the IOException text together with the URL. send then logs that exception, so the detail appears once and is not logged twice. The helper that reads the error body has to be forgiving in two ways. getErrorStream can return null when the server sent no body, and reading it can itself fail. In both cases it returns null and the exception text falls back to the code and the URL. A read error while collecting diagnostics must never replace the real failure, which is the status. The 512-byte cap keeps an HTML error page from flooding logcat. The cut may split a multi-byte character at the end, and that only affects the log text.

Changing the exception message is safe because nothing outside the class ever sees it. send is the only place that catches it, and it only sets arg1.

For forms, the field loop quietly turns a key with no value into an empty field. The existing comment gives the example: keys [a, b] with params {a=1} give "a=1&b=". That is deliberate and the body stays exactly as it is. But when a server rejects such a request, the first question is which fields went out empty. So I collect the keys whose params.get returned null and log, at debug level, the URL, the number of fields and that list of names. I log names only, never values. The values include whatever the callers put in, and key names are enough to diagnose a missing field. For the example above, the body is still "a=1&b=", and the log line reads "form to" the URL, then "2 fields, sent empty: [b]". With params {a=1, b=2} it reads "2 fields" and nothing more.

The multipart path has the same blind spot for the auth fields. The existing comment says a logout before the worker runs sends empty ShouJiHao and Token values. I track which of PrefsUtil.getRequestKeys came back null and log their names in one line. Again I log names only. An upload rejected because it went out after a logout then shows up clearly in the log.

The short files list is the one place where I change the failure path itself. The callers' outcome does not change. Today, with names of size 2 and files of size 1, the loop writes the first part, reads the whole first file into memory, and then throws IndexOutOfBoundsException from files.get(1). That reaches send, and the handler gets arg1 -1. The exception text names only the index and the files size, not the mismatch. I check the sizes before the loop and throw an IOException that names the URL and both counts, for example "2 part names but only 1 files". The handler still gets arg1 -1 with obj null, so the class comment about a short files list failing with arg1 -1 stays true. The only difference is that the failure now comes before any file is read, which also saves reading a large image for nothing. Extra files are still ignored, because the loop still runs over names.

Inside the loop I log each part's name, the file path, and either its length in bytes or "missing" when the file does not exist. A missing file still throws FileNotFoundException from FileInputStream as before, and send still turns that into arg1 -1. The log line just makes the cause obvious, along with the path the caller actually passed. I check exists() before length(), because length() returns 0 for a missing file and that would read as a zero-byte upload.

I considered logging whole request and response bodies at debug level, but I decided against it. Form and multipart bodies contain the auth fields and the image bytes, and a JPEG dumped into logcat is noise. Names, counts, sizes, status and a capped error snippet cover the real failure modes without that.

I also considered logging inside post on every path. But post does not know the what code, and send already has both the code and the outcome. Keeping the success and failure lines in send gives exactly one outcome line per request, with the same layout in both cases.

Comments that my change makes false need fixing. The comment in the catch block now has to say that the failure is logged as well. The comment above the names loop gets a note that the size check happens there. The class-level comments about arg1 -1 and about extra files stay true as they are.

A test should pin down that the handler results are unchanged. That means a 2xx reply still arrives as obj with arg1 0. A 500 still arrives with obj null and arg1 -1, and the IOException text now includes the URL and the error snippet. A short files list fails with arg1 -1 without opening any file. A form with a key missing from params still produces the same body. Because android.util.Log is a platform class, this probably needs Robolectric or a Gradle setup that returns default values from the platform stubs. That still has to be checked in the build. An error reply longer than 512 bytes should show up truncated in the exception message, and a 404 with no error body should give a message with just the code and the URL.

@@ -8,6 +8,7 @@
 package com.brirolix.atm.utils.common;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.brirolix.atm.base.BaseActivity;
 
@@ -34,13 +35,21 @@
      */
     private static final String CHARSET = "UTF-8";
 
+    /** Tag for the request and failure lines this class writes to logcat. */
+    private static final String TAG = "HttpHelper";
+
+    /** At most this many bytes of an error reply are kept for the log and the exception text. */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /** Posts a form with the fields named by keys, in that order; a null value is sent as "". */
     public static void postFormWithHandler(final String url, final ArrayList<String> keys,
                                            final Map<String, String> params, final BaseActivity activity, final int what) {
-        send(activity, what, new Callable<String>() {
+        send(activity, what, url, new Callable<String>() {
             @Override
             public String call() throws IOException {
                 StringBuilder form = new StringBuilder();
+                // Names only, never values, so the log shows which fields went out empty.
+                ArrayList<String> missing = new ArrayList<String>();
                 // Keys with no entry in params are still sent with an empty value; keys [a, b]
                 // with params {a=1} give "a=1&b=".
                 for (String key : keys) {
@@ -48,10 +57,15 @@
                         form.append('&');
                     }
                     String value = params.get(key);
+                    if (value == null) {
+                        missing.add(key);
+                    }
                     // URLEncoder encodes a space as "+", as form bodies expect.
                     form.append(URLEncoder.encode(key, CHARSET)).append('=')
                             .append(URLEncoder.encode(value == null ? "" : value, CHARSET));
                 }
+                Log.d(TAG, "form to " + url + ": " + keys.size() + " fields"
+                        + (missing.isEmpty() ? "" : ", sent empty: " + missing));
                 return post(url, "application/x-www-form-urlencoded; charset=" + CHARSET,
                         form.toString().getBytes(CHARSET));
             }
@@ -61,7 +75,7 @@
     /** Posts files[i] as part names[i], after the auth fields as text parts. */
     public static void postMultipart(final String url, final ArrayList<String> names,
                                      final ArrayList<File> files, final BaseActivity activity, final int what) {
-        send(activity, what, new Callable<String>() {
+        send(activity, what, url, new Callable<String>() {
             @Override
             public String call() throws IOException {
                 // The timestamp makes the boundary differ between requests; the boundary must not
@@ -71,15 +85,29 @@
                 // The auth fields are read on the worker thread when the request runs, so a logout
                 // before then sends empty ShouJiHao and Token values.
                 Map<String, String> params = PrefsUtil.getAuthParams(activity);
+                ArrayList<String> emptyAuth = new ArrayList<String>();
                 for (String key : PrefsUtil.getRequestKeys()) {
                     String value = params.get(key);
+                    if (value == null) {
+                        emptyAuth.add(key);
+                    }
                     writeText(body, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n"
                             + (value == null ? "" : value) + "\r\n");
                 }
-                // Loops over names, so files needs at least as many entries as names.
+                if (!emptyAuth.isEmpty()) {
+                    Log.d(TAG, "multipart to " + url + ": auth fields sent empty: " + emptyAuth);
+                }
+                // Loops over names, so files needs at least as many entries as names; a short list
+                // fails here, before any file is read, with both sizes in the message.
+                if (files.size() < names.size()) {
+                    throw new IOException("multipart to " + url + ": " + names.size()
+                            + " part names but only " + files.size() + " files");
+                }
                 for (int i = 0; i < names.size(); i++) {
                     File file = files.get(i);
+                    Log.d(TAG, "part " + names.get(i) + ": " + file.getPath() + " ("
+                            + (file.exists() ? file.length() + " bytes" : "missing") + ")");
                     writeText(body, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + names.get(i)
                             + "\"; filename=\"" + file.getName() + "\"\r\n"
@@ -102,19 +130,25 @@
     }
 
     /** Runs the request on a thread of its own and hands its body, or arg1 -1, to activity.handler. */
-    private static void send(final BaseActivity activity, final int what, final Callable<String> request) {
+    private static void send(final BaseActivity activity, final int what, final String url,
+                             final Callable<String> request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Message.obtain takes a message from the pool; arg1 stays 0 on success.
                 Message msg = Message.obtain();
                 msg.what = what;
+                long start = System.currentTimeMillis();
                 try {
                     msg.obj = request.call();
+                    Log.d(TAG, "what=" + what + " " + url + " ok in "
+                            + (System.currentTimeMillis() - start) + " ms");
                 } catch (Exception e) {
                     // Any caught failure, including a non-2xx status thrown by post, leaves obj
-                    // null and sets arg1 to -1.
+                    // null and sets arg1 to -1; the cause is logged with its stack trace.
                     msg.arg1 = -1;
+                    Log.w(TAG, "what=" + what + " " + url + " failed after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                 }
                 // The message is sent after both success and a caught failure, so the handler can
                 // tell the outcome by arg1.
@@ -144,9 +178,12 @@
             }
             // getResponseCode completes the request and blocks until the status line arrives.
             int code = conn.getResponseCode();
-            // Only 2xx counts as success; a 404 or 500, for example, throws here.
+            // Only 2xx counts as success; a 404 or 500, for example, throws here. The start of
+            // any error reply goes into the message, which send logs.
             if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code);
+                String detail = readErrorSnippet(conn);
+                throw new IOException("HTTP " + code + " from " + url
+                        + (detail == null ? "" : ": " + detail));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -175,4 +212,31 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Reads at most ERROR_BODY_LIMIT bytes of the error reply for diagnostics; returns null when
+     * the server sent none or reading it fails, so the status code is still reported.
+     */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            try {
+                byte[] buffer = new byte[ERROR_BODY_LIMIT];
+                int total = 0;
+                int n;
+                while (total < buffer.length
+                        && (n = err.read(buffer, total, buffer.length - total)) != -1) {
+                    total += n;
+                }
+                return total == 0 ? null : new String(buffer, 0, total, CHARSET).trim();
+            } finally {
+                err.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
